In the banner carousel's page-change handling, the selected and the previously selected indicator are styled by two near-identical runs of statements, which differ only in index, background and width. A change to how an indicator is sized has to be made twice, and the copies can drift apart. Describe that styling once, with the indicators looking and behaving exactly as they do today.

onPageSelected does the same job twice. For the index position % size it sets a background, casts layoutParams to LinearLayout.LayoutParams, sets width and height through ScreenUtils.dip2px, and assigns the params back. It then repeats all of this for oldPosition % size. Only three things differ: the position, the drawable, and the width, which is 6.0f for the selected indicator and 2.0f for the old one. The height is 2.0f in both. The lookup with its modulo is written out three times per indicator, so the small real difference is hard to spot.

Two private nullable properties, selectLayoutParam and oldLayoutParam, make this worse. Each is assigned in onPageSelected just before it is used, so neither carries anything from one page change to the next. They are really local variables, and storing them as properties forces the safe calls on width and height. I will move the shared steps into one private function that takes the position, the background resource and the width in dp, and hold the params in a local non-null value there. Looping over the whole indicatorList on each page change would also remove the duplication, but it would restyle indicators that are left alone today and change which look wins when both positions map to the same index.

That order matters, so the selected call stays first and the old one second, and the existing comment about it remains true. With size 1 and position 0, oldPosition starts at Integer.MAX_VALUE and both positions map to index 0. The present lines set the select background and 6 dp, then overwrite them with the unselect background and 2 dp, and the two calls end the same way. With size 3, oldPosition 3 and position 4, the present lines give index 1 the select background at 6 dp and index 0 the unselect background at 2 dp. The new lines give the same result.

Failure behaviour has to hold as well. With size 0, position % size throws an ArithmeticException, which the try block catches and prints, and oldPosition is not updated. The modulo moves into the new function, but both calls stay inside the try, so the exception reaches the same catch and the assignment to oldPosition is still skipped. I also keep assigning layoutParams back after changing the values, because that setter is what requests a new layout on the view.

LoveFundFragment constructs the adapter with a context, the list and the indicator container, and nothing it relies on changes, since the removed properties are private. A test should pin down the background and width of both indicators after a move between two pages, the unselected look when there is a single item, and that an empty list does not throw out of onPageSelected.

@@ -34,8 +34,6 @@
     var mIndicatorContainer: LinearLayout
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
     private val indicatorList: MutableList<View>
-    private var selectLayoutParam: LinearLayout.LayoutParams? = null
-    private var oldLayoutParam: LinearLayout.LayoutParams? = null
     /**
      * Previously selected position. It starts at Integer.MAX_VALUE so the first onPageSelected has
      * an old indicator to reset; for example, with 3 items MAX_VALUE % 3 = 1, so indicator 1 is
@@ -119,22 +117,24 @@
 
     }
 
+    /**
+     * Applies the background and the width in dp to the indicator that the page position maps to.
+     */
+    private fun styleIndicator(position: Int, backgroundRes: Int, widthDp: Float) {
+        val indicator = indicatorList[position % size]
+        indicator.setBackgroundResource(backgroundRes)
+        val params = indicator.layoutParams as LinearLayout.LayoutParams
+        params.width = ScreenUtils.dip2px(mContext, widthDp)
+        params.height = ScreenUtils.dip2px(mContext, 2.0f)
+        indicator.layoutParams = params
+    }
+
     override fun onPageSelected(position: Int) {
         try {
-            indicatorList[position % size].setBackgroundResource(R.drawable.banner_love_select_bg)
-            selectLayoutParam =
-                indicatorList[position % size].layoutParams as LinearLayout.LayoutParams
-            selectLayoutParam?.width = ScreenUtils.dip2px(mContext, 6.0f)
-            selectLayoutParam?.height = ScreenUtils.dip2px(mContext, 2.0f)
-            indicatorList[position % size].layoutParams = selectLayoutParam
+            styleIndicator(position, R.drawable.banner_love_select_bg, 6.0f)
             // The old indicator is restyled after the new one, so when both map to the same index
             // the unselected look wins.
-            indicatorList[oldPosition % size].setBackgroundResource(R.drawable.banner_love_unselect_bg)
-            oldLayoutParam =
-                indicatorList[oldPosition % size].layoutParams as LinearLayout.LayoutParams
-            oldLayoutParam?.width = ScreenUtils.dip2px(mContext, 2.0f)
-            oldLayoutParam?.height = ScreenUtils.dip2px(mContext, 2.0f)
-            indicatorList[oldPosition % size].layoutParams = oldLayoutParam
+            styleIndicator(oldPosition, R.drawable.banner_love_unselect_bg, 2.0f)
             oldPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
